A menu entry can only show its active look, meaning the pressed text colour and pressed icon, as a side effect of a touch. When an entry becomes the current one without a tap, for example when the app highlights the starting entry or restores the current menu, there is no way to mark it. We need a public way to show the active look, the counterpart of `setDefaultResources`.

Right now the two looks of a menu entry are handled very differently. The normal look has a public method, `setDefaultResources`. It sets the colour from `getColorResourceID` and, when `getDrawableResourceID` is non-zero, the normal icon on the left. `MenuStack` and the click listener already use it to undo a highlight. The active look exists only inside `onTouchEvent`. The ACTION_DOWN and ACTION_UP cases each spell out the same two steps: `setTextColor` with `getColorDownResourceID`, and, for entries with an icon, `setCompoundDrawablesWithIntrinsicBounds` with `getDrawableDownResourceID`. Code outside the view cannot reach that look. The only way to get it is to feed the view a touch event, and even that is filtered by the check that `MenuStack.peek()` is some other item.

I want a public method next to `setDefaultResources` that applies the down colour and the down icon and does nothing else. Both touch cases then call it, and the move/cancel/scroll branch calls `setDefaultResources`. Those three inline copies currently repeat those two methods' bodies word for word. This way each look is defined in exactly one place, and the touch path and any programmatic path cannot drift apart. I considered letting callers set the colour themselves with `setTextColor`, as the existing test already does with `first.setTextColor(blue)`. That misses the icon swap and spreads resource lookups into callers, so the method belongs in the view. I also considered a boolean toggle such as `setActive(boolean)`. I rejected it because `setDefaultResources` is already public and used, and a matching verb-style method fits beside it with no change to existing callers.

The new method deliberately has no `MenuStack` guard. That guard decides whether a touch should highlight the item. A caller that asks for the active look has already made that decision. Entries with a zero icon ID, such as the portrait CATEGORIES entry, keep the `menu_selector` drawable on the right, exactly as in the touch path, because only the text colour changes for them. The text, size, padding and background set in `init` are not touched.

Touch behaviour stays identical. Take a NEW entry while another item is on top of `MenuStack`. ACTION_DOWN still gives the down colour and the down icon, ACTION_UP keeps them, and ACTION_MOVE reverts to the normal colour and icon. `super.onTouchEvent` is still called afterwards, so the click listener fires as before. The new path differs: calling the method on a freshly built NEW entry, with nothing touched, now shows the down colour and down icon, where today the only option is the normal look from `init`.

A test should build a NEW entry and a CATEGORIES entry and call the new method on each. For NEW, the text colour should equal the `getColorDownResourceID` colour and the left drawable should change. For CATEGORIES, only the colour should change, and the right drawable should stay in place. A follow-up call to `setDefaultResources` should then bring both back to the `getColorResourceID` colour.

@@ -96,19 +96,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// click is pressed
-				setTextColor(resources.getColor(menu.getColorDownResourceID()));
-				if (menu.getDrawableResourceID() != 0)
-					setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(menu.getDrawableDownResourceID()),
-							null, null, null);
+				setActiveResources();
 				break;
 			// UP keeps the pressed colour and icon, so the tapped item stays marked after the
 			// finger lifts.
 			case MotionEvent.ACTION_UP:
 				// click is over
-				setTextColor(resources.getColor(menu.getColorDownResourceID()));
-				if (menu.getDrawableResourceID() != 0)
-					setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(menu.getDrawableDownResourceID()),
-							null, null, null);
+				setActiveResources();
 				break;
 			// Any move, cancel or scroll event reverts to the normal look, so a drag that starts
 			// on an item clears its highlight.
@@ -116,11 +110,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_SCROLL:
 				// back to the normal state
-				setTextColor(resources.getColor(menu.getColorResourceID()));
-				if (menu.getDrawableResourceID() != 0)
-					setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(menu.getDrawableResourceID()), null,
-							null, null);
-
+				setDefaultResources();
 				break;
 			}
 		}
@@ -138,4 +128,16 @@
 					null);
 	}
 
+	/**
+	 * Shows the active look: the pressed colour and, for entries with an icon, the pressed icon.
+	 * Counterpart of setDefaultResources for items that become active without being touched; the
+	 * text and padding set by init are not touched.
+	 */
+	public void setActiveResources() {
+		setTextColor(resources.getColor(menu.getColorDownResourceID()));
+		if (menu.getDrawableResourceID() != 0)
+			setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(menu.getDrawableDownResourceID()), null,
+					null, null);
+	}
+
 }
